The comment button after the reactions in CommonReactionLimitedFlexboxView does nothing of its own when tapped, and a host screen has no way to handle the tap. Let the host supply its own handling, told which target was tapped. Hosts that supply none should see no change.

In setLimitedReactionList, the comment button comes from reactionAddView(), gets its selected state, icon and background, and is then measured. It receives no click listener there, so the view shows a control that it never reports on. The button is also a local value that is created again on each call, so a host that wants the tap would have to search the children for it after every update.

I add a nullable callback property, onCommentClick, which receives the tapped View and the ReactTarget. Passing the target matters because one host callback may serve many messages. I considered opening a page directly from the button, but nothing in these lines says which page commenting should lead to, so that decision belongs to the host. A new parameter on setLimitedReactionList would also work, but binding_setReactionList is an extension on this view and probably calls that method, so a property leaves such callers alone.

The listener is attached only when a callback is present. Calling setOnClickListener makes a view clickable, and an unconditional listener could therefore swallow taps that a parent handles today. The consequence is that the callback has to be set before setLimitedReactionList, and the property's comment says so. The listener reads the property at tap time, so replacing the callback later takes effect on a button that already has a listener, and clearing it makes the tap a no-op. The listener does not affect the measured width.

Take a host that wants to open a comment box for target A. Under the present lines, a tap on the button calls nothing. Under the new lines, with onCommentClick set before the list, the same tap calls it once with the button's root view and A. With onCommentClick left null, no listener is attached, as now. A test should pin down both cases, and also that a second call with target B makes the new button report B.

@@ -53,6 +53,13 @@
     private val remainItem = MessageReactionRemainItemBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Called with the tapped view and the reaction target when the comment button is tapped. Set it
+     * before setLimitedReactionList, which builds the button; while it is null, the button gets no
+     * click listener.
+     */
+    var onCommentClick: ((View, ReactTarget) -> Unit)? = null
+
+    /**
      * Measures the view without a size limit and returns its natural width, which every width
      * budget below depends on.
      */
@@ -123,6 +130,13 @@
         reactionAddComment.root.isSelected = false
         reactionAddComment.reactionSticker.setImageResource(R.drawable.reaction_add_comment)
         reactionAddComment.root.setBackgroundResource(R.drawable.common_reaction_background)
+        // A listener makes the button clickable and so consumes the tap; it is attached only when
+        // the host wants to handle comments.
+        if (onCommentClick != null) {
+            reactionAddComment.root.setOnClickListener {
+                onCommentClick?.invoke(it, reactTarget)
+            }
+        }
         val reactionAddCommentWidth = measureViewWidth(reactionAddComment.root)
 
         // Width the two trailing buttons and one gap need at the end of the second row.
